A program list response does not own its programs. The list given to it stays shared with whoever supplied it, and the list it returns is the one it holds. Clearing, reordering or editing programs on either side therefore silently changes a finished response, including what is later sent or compared.

Make the response keep its own programs: later changes to a supplied list or its entries must not reach it, nor must changes to a list or entry it returns. Callers who want a different list should set it again. Absent lists, empty lists, missing entries and order must come through as they do now.

The response carries one entry per program, and the list of those entries is the only field in it that is a mutable container. Today setList assigns the caller's reference straight to the field, and getList returns that same field. The comment above the field says so openly: later changes to the caller's list show up in the response. That is an accurate description of the behaviour, but it is poor behaviour for an object whose job is to hold a finished answer and be carried across an IParcel.

A concrete case shows the trouble. A caller builds an ArrayList with a "19:00" News entry and a "19:30" Weather entry, passes it to setList, then clears the list so that it can reuse it for the next channel. With the present lines, getList on the first response returns an empty list, because there has only ever been one list. If the caller refills it and passes it to a second response, both responses show the second channel's programs, while the first still has the first channel's logo and title.

The same happens in the other direction. A screen that wants only live programs may take getList and remove the rest from it. With the present getter that removes them from the response itself, so the next reader gets the filtered list with no sign that anything was dropped. Nothing throws, which makes this sort of fault hard to trace back to its source.

The entries matter as much as the list. ProgramItem is a mutable bean, so copying only the outer list would stop clear and remove but still let a change through a shared entry. If I copied with new ArrayList alone, a caller who kept the "19:00" entry and later set its time to "20:00" would still see the response change. Since the aim is that the response owns its programs, the copy has to go down to each entry. Below that it can stop, because an entry holds two strings and a boolean, and none of those can be altered in place.

I put the copying in one private static helper, copyOf, and call it from both accessors. setList stores copyOf(list) and getList returns copyOf(list), so the list in the field is never one that a caller holds. Both directions need the same treatment of an absent list and of missing entries, and a single helper keeps them from drifting apart. It is private because it serves only these two methods and I do not want it to become part of what the class offers.

For the entries I add a copy constructor to ProgramItem that takes over time, programName and live. It sits beside the empty constructor and the fields, where anyone adding a fourth field has a fair chance of noticing it. Building the copy in the outer class through setters would work too, but would place knowledge of the entry's fields further from them. I keep the constructor private as well; the outer class can still reach it, and other code gains no new way of building entries that it might come to rely on.

I considered wrapping the returned list with Collections.unmodifiableList. It would make a stray remove fail loudly, which has some appeal, but it leaves the entries open to change, and it would turn harmless uses into exceptions, such as sorting the returned list for display. An independent ArrayList lets a caller sort, filter or extend what it received, and the response is unaffected. Making ProgramItem immutable would be the stricter answer, but it would take setters away from a public type, and that is too high a price for this problem.

There is a consequence that callers would notice. Code that calls getList().add(item), or that sets an empty list first and fills it afterwards, depends on the sharing and will no longer affect the response. That follows directly from what is wanted, so I do not try to soften it, but I state it in the accessor documentation. The supported route is to take the list, change it and pass it to setList again. Whether any code relies on the old route still has to be checked across the program before this goes in.

The absent cases need care, since a careless copy would alter them. A null list is accepted and returned as null today, so copyOf returns null for null and does not substitute an empty list; a reader may well tell "no list" from "no programs". An empty list gives an empty list. A null entry is also held without complaint today, so the helper keeps a null in its position instead of failing on it or skipping it. Order and duplicates follow from walking the source once from start to end.

Two smaller differences come with the copy. The returned list is always an ArrayList, whatever kind of list was supplied, and two calls to getList return different objects that are equal as long as entries are compared by their values. The declared type is List, so the first should not trouble a caller written against it, and identity of the returned list is nothing the class promises. An entry that appears twice in the supplied list becomes two separate copies, which matters only to code comparing entries by reference or expecting an edit to one to show in the other.

The constructor that reads from the parcel needs no copying. There the list comes from createTypedArrayList with ProgramItem.CREATOR, so it is built for this response and no caller has a reference to it. I say so in a comment at that spot, because otherwise someone could take the direct assignment for an oversight after seeing setList. The parcel layout is not involved: the fields and their order stay as they are, so a parcel written before this can still be read afterwards.

Copying costs something on every getList call, since a new list and new entries are made each time. A day's programs on one channel is probably a few dozen entries of three fields, so I accept that in exchange for a simple rule. A caller that loops by index with getList().get(i) would do far more work than it needs to, so the documentation tells callers to hold on to the returned list while working through it. Caching a returned copy would bring the sharing straight back.

Several comments become false or incomplete and have to move with the behaviour. The field comment is the plain case, since it describes exactly the sharing that goes away. The opening description and the class documentation gain the ownership rule, and the ProgramItem documentation says that changing an entry never alters a response it was passed to or read from. I keep the explanation of why next to the helper, where it is most useful to whoever next wonders whether the copy can be made cheaper.

Tests should pin both directions at both depths. Set the News and Weather list, clear the caller's list, and expect two entries where the present lines give none; then keep the News entry, set its time to "20:00", and expect the response still to say "19:00". Do the same to what getList returns, removing one entry and flipping live on another, and expect a fresh getList to be untouched. Further cases should cover null staying null, empty staying empty, a null between two entries keeping its place, all three entry fields surviving the copy, and a changed list taking effect once it is passed to setList.

@@ -5,6 +5,10 @@
  * order. Each ProgramItem parcels its own time, name and live flag, and the outer list is carried
  * by writeTypedList and createTypedArrayList with ProgramItem.CREATOR. equals and hashCode fold in
  * the Payload state through super, and equality requires matching runtime classes.
+ *
+ * The response owns its programs. setList stores a copy of the given list and of every entry in
+ * it, and getList hands out a copy in the same way, so the programs change only when setList is
+ * called again.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.tvlive;
 
@@ -13,19 +17,24 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 查看频道节目
+ * <p>
+ * The programs held here are independent of any list or entry that a caller holds. To change
+ * them, take the list from {@link #getList()}, modify it and pass it to {@link #setList(List)}.
  */
 public class GetProgramList extends Payload {
     private String channelLogo;
     private String title;
     private String dateDesc;
     /**
-     * setList and getList share this reference without copying it, so later changes to the
-     * caller's list show up here.
+     * Owned by this response: neither this list nor the entries in it are ever handed to a caller
+     * or taken over from one. setList and getList copy in both directions. It is null when no list
+     * has been set.
      */
     private List<ProgramItem> list;
 
@@ -56,12 +65,46 @@
         this.dateDesc = dateDesc;
     }
 
+    /**
+     * Returns the programs as a new list with new entries. The caller may sort, filter or edit the
+     * result freely; none of that reaches this response.
+     * <p>
+     * Each call makes a fresh copy, so keep the returned list while working through it instead of
+     * calling this method once per entry.
+     *
+     * @return a copy of the programs in their order, or null if no list is set
+     */
     public List<ProgramItem> getList() {
-        return list;
-    }
-
+        return copyOf(list);
+    }
+
+    /**
+     * Replaces the programs with a copy of the given list and its entries. Changes made to the
+     * list or to its entries after this call do not reach this response, so fill the list before
+     * passing it in.
+     *
+     * @param list the programs in the order to show them, or null for no list
+     */
     public void setList(List<ProgramItem> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Copies a program list together with its entries. Copying the list alone would not be enough,
+     * because ProgramItem has setters and a shared entry could still be changed from outside.
+     *
+     * @param source the list to copy, may be null and may contain null entries
+     * @return an independent list of the same size and order, or null if source is null
+     */
+    private static List<ProgramItem> copyOf(List<ProgramItem> source) {
+        // An absent list stays absent, so that it can still be told apart from an empty one.
+        if (source == null) { return null; }
+        List<ProgramItem> copy = new ArrayList<>(source.size());
+        for (ProgramItem item : source) {
+            // A null entry keeps its place in the list.
+            copy.add(item == null ? null : new ProgramItem(item));
+        }
+        return copy;
     }
 
     @Override
@@ -117,7 +160,8 @@
         this.title = in.readString();
         this.dateDesc = in.readString();
         // Rebuilds each element with ProgramItem.CREATOR and pairs with writeTypedList in
-        // writeToParcel.
+        // writeToParcel. The list is created for this response alone, so unlike in setList there
+        // is nothing to copy.
         this.list = in.createTypedArrayList(ProgramItem.CREATOR);
     }
 
@@ -139,6 +183,9 @@
     /**
      * One program slot with its time, its name and whether it is live; it parcels only its own
      * three fields.
+     * <p>
+     * An entry can be changed through its setters, but that never alters a GetProgramList it was
+     * passed to or read from, because the response keeps copies of its own.
      */
     public static final class ProgramItem implements Serializable, IParcelable {
         private static final long serialVersionUID = 1L;
@@ -148,6 +195,16 @@
         private boolean live;
 
         public ProgramItem() {
+        }
+
+        /**
+         * Creates an independent entry with the same values. Every field has to be taken over
+         * here, because GetProgramList copies its entries through this constructor.
+         */
+        private ProgramItem(ProgramItem other) {
+            this.time = other.time;
+            this.programName = other.programName;
+            this.live = other.live;
         }
 
         public String getTime() {
